The loan page gives no feedback when its url cannot be shown. If the "url" extra is missing or empty, the page either crashes (status 3) or sits on a blank page under the loading overlay. The same happens when no installed app can open a status-3 url, or when the launch is refused. A recommendation reply with code 1 but no list also crashes the page.

In each of these cases the page should stay usable: the overlay should close and the user should see a short message. A malformed recommendation reply should simply leave the list empty.

The overlay raised in initView is closed in only two places: the web client's onPageFinished and onReceivedSslError. Any path in initData that never gets a page into the web view therefore leaves the overlay up for good. There are several such paths today.

When urlstatus is 3, initData calls Uri.parse(news_url) straight away. news_url comes from getStringExtra("url"), which can be null. Uri.parse(null) throws a NullPointerException, so a status-3 intent without a url crashes the activity.

When the url is present but queryIntentActivities returns nothing, the existing comment admits that nothing is launched or loaded and the activity stays open. The user sees a blank page under a spinner that never goes away, with no hint of what went wrong. Even when something resolves, context.startActivity can still throw. An ActivityNotFoundException or a SecurityException from the resolved target is not caught and would end the activity.

For any other status, loadUrl(null) or loadUrl("") most likely never reaches onPageFinished for a real page. The overlay probably stays up there as well.

The recommendation callback has a similar gap. The comment says that only code 1 fills the list and that anything else leaves it empty. But a code-1 reply whose response or list is null makes recommendList.addAll(json.response.list) throw inside onSuccess. A malformed reply should leave the list empty, so the leave flow simply finishes, rather than breaking the page.

My plan is to check for an empty url once, at the top of the loading logic in initData, before the urlstatus branch. StringUtils.isEmpty is already used in this file for tokens, so an empty string and null are both caught and neither branch has to repeat the test. In that case I set isTan to false, since nothing is shown inline, and return after reporting the problem.

The reporting lives in one small private method. It calls dismissLoading, the same call the web client uses, and shows a short Toast in the style the copy-phone button already uses. I considered finishing the activity in these cases instead. I keep it open because the back key and left button still lead through the leave dialog and its recommendations, and this change should not alter that flow.

In the status-3 branch, an empty query result now reports the problem instead of doing nothing. The startActivity call and the following finish() sit in a try that catches ActivityNotFoundException and SecurityException. finish() runs only if the launch succeeds, so a refused launch leaves the page open and reports the failure. Multi-catch is fine because the file already relies on Java 7 diamond syntax. ActivityNotFoundException needs a new import. The comment saying the activity stays open silently must be rewritten to match.

In the recommendation callback, the code-1 condition also requires json.response and its list to be non-null. The comment there is widened to mention a reply without a list.

Two examples show the difference. Take urlstatus 3 with no url extra. Today Uri.parse(null) throws and the activity dies. Afterwards the empty check fires first: the overlay closes, "链接无法打开" is shown, and the leave dialog still works.

Take urlstatus 3 with a url in a scheme no installed app handles. Today queryactivities has size 0, so nothing happens and the spinner stays. Afterwards the else branch reports the error in the same way.

A recommendation body with code 1 and a null list crashes in onSuccess today. Afterwards recommendList stays empty, so choosing to leave just finishes.

Tests should cover four cases:
- A missing url for both a status-3 and a non-3 status: no crash, overlay dismissed, toast shown.
- A status-3 url with no resolving activity: overlay dismissed, activity not finished.
- A code-1 reply with a null list: recommendList empty and no exception.
- A successful resolve and launch: the activity still finishes as before.

@@ -10,6 +10,7 @@
 package com.belmelor.axy.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -143,9 +144,10 @@
                     recommendList.clear();
                     LazyCardEntityResponse.ScanRecords json = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.ScanRecords.class);
                     if (json != null) {
-                        // Only code 1 fills the list. Any other code, or a body that does not
-                        // parse, leaves it empty, which makes the leave flow skip recommendations.
-                        if (1 == json.code) {
+                        // Only code 1 with a present list fills the list. Any other code, a reply
+                        // without a list, or a body that does not parse, leaves it empty, which
+                        // makes the leave flow skip recommendations.
+                        if (1 == json.code && json.response != null && json.response.list != null) {
                             recommendList.addAll(json.response.list);
                         }
                     }
@@ -409,6 +411,13 @@
 
         System.out.println("url1：" + news_url);
         System.out.println("状态1：" + urlstatus);
+        // Without a url there is nothing to open or load, so the overlay is closed and the user is
+        // told instead of being left on a blank loading page.
+        if (StringUtils.isEmpty(news_url)) {
+            isTan = false;
+            showUrlError();
+            return;
+        }
         // For status 3 the url goes to an outside app instead of the web view. The first activity
         // the package manager returns for ACTION_VIEW is set as an explicit target, so no chooser
         // appears, and this activity finishes after the launch.
@@ -421,14 +430,22 @@
             List<ResolveInfo> queryactivities = context.getPackageManager()
                     .queryIntentActivities(urlintent,
                             PackageManager.GET_INTENT_FILTERS);
-            // When nothing resolves, nothing is launched or loaded, and this activity stays open.
+            // When nothing resolves, or the chosen app refuses the launch, nothing is loaded and
+            // this activity stays open, but the overlay is closed and the user is told.
             if (queryactivities.size() > 0) {
                 urlintent.setClassName(
                         queryactivities.get(0).activityInfo.packageName,
                         queryactivities.get(0).activityInfo.name);
                 urlintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(urlintent);
-                finish();
+                try {
+                    context.startActivity(urlintent);
+                    finish();
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    e.printStackTrace();
+                    showUrlError();
+                }
+            } else {
+                showUrlError();
             }
         } else {
             isTan = true;
@@ -436,6 +453,15 @@
             // same view.
             mWebView.loadUrl(news_url);
         }
+    }
+
+    /**
+     * 链接无法打开时关闭加载框并提示
+     */
+    private void showUrlError() {
+        // No page will finish loading, so the overlay from initView is closed here instead.
+        dismissLoading();
+        Toast.makeText(context, "链接无法打开", Toast.LENGTH_SHORT).show();
     }
 
     @Override
